When a user agrees to the permission dialog but no rationale can be shown, requestPermission opens the app details settings and stops there. The caller's block and the global permission listener never hear how that trip ended, so a feature stays idle even after the user grants the permission. Once the user returns to the activity, the request should finish with the permissions as they then stand: toast if something is still missing, then the listener, the block and the usual config load. Coming back without granting must not be stored as a denial.

After the user agrees to the dialog, requestPermission can go two ways. If canShowRationaleDialog is true, it runs the system request, and the result reaches mPermissionListener, then block, then the config load if the policy has been accepted. If canShowRationaleDialog is false, it starts the APPLICATION_DETAILS_SETTINGS screen and returns from the dialog callback. Nothing on that second path ever calls block, and the comment above it says so.

That silence is awkward for callers. Several activities and fragments call requestPermission and probably continue their feature from block. A user who is sent to settings, switches the permission on and comes back finds the screen unchanged and has to start the feature again. The global listener misses the grant as well, and the config load is skipped on this path even if the user has just accepted the policy.

Take a request for the camera permission alone, with functionName "camera", where canShowRationaleDialog is false. Today the user agrees, settings opens, the user grants the permission and returns, and block is never called. With the new lines, the first resume after the pause reads the permissions again, refuseList is empty, and block receives true with the camera permission in grantList. If the user returns without granting it, block receives false with the camera permission in refuseList, and the toast appears if toastMsg is not empty.

The settings screen gives no useful result of its own, so the signal has to be the activity resuming. I could ask each caller to check again in its own onResume, but that repeats the same work in every screen while requestPermission already holds permissions, toastMsg and block. An extra parameter on requestPermission is also a poor fit: one caller is Java code, which cannot rely on Kotlin default values here, so a longer signature would break it. A lifecycle observer on the AppCompatActivity keeps the signature and fits inside this object.

The observer needs one precaution. When it is added to an activity that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME. Acting on that event would report the result before the user has even seen settings. So runOnReturn first waits for ON_PAUSE and acts only on the ON_RESUME that follows. It removes itself before running the action, so later resumes do not call block again. I wait for ON_PAUSE rather than ON_STOP because a very quick return can resume the activity before it is stopped. The observer is registered after startActivity, so a failed start leaves nothing behind, and the pause arrives only later on the main thread.

The system request path stores a denial whenever something is refused, and I deliberately do not copy that for settings. Today a trip to settings leaves the stored state alone. Storing a denial there could block the next request for the feature, although the user agreed to the dialog and may only have looked around. The toast is different: it only tells the user why the feature does not go on, so it belongs on this path too. The phone state events stay with the system request, because no "request" event is sent before settings opens.

Both paths now end in the same three steps, so I move the listener call, the block call and the config load into notifyPermissionResult. The order is unchanged for the system request. If the activity is destroyed while settings is open, no resume follows and block does not run, which is right because its screen is gone. The comments that describe the settings path have to change with it.

A test should pin down that block does not run when the observer is registered on a resumed activity, that it runs exactly once after a pause and a resume, and that a second pause and resume adds no call. It should also check that the lists reflect the permissions at the moment of return, that the listener is called before block, and that isFunctionPermissionDeniedBefore("camera") stays false after a return without a grant. Whether any caller already checks again in its own onResume, and would now react twice, still has to be checked.

@@ -3,7 +3,9 @@
  * everything is already granted, or if the feature was denied before and config isS_p() does not
  * allow asking again. Otherwise it shows a dialog through showPermissionDialog, and after the user
  * agrees it either opens the app settings or runs the system permission request. A denial is
- * stored in MMKV under FUNCTION_PERMISSION_KEY plus the feature name. Results go first to the
+ * stored in MMKV under FUNCTION_PERMISSION_KEY plus the feature name. After a trip to the app
+ * settings the permissions are checked again once the activity resumes, and one that is still
+ * missing then is not stored as a denial. Results go first to the
  * global mPermissionListener and then to the caller's block. isPermissionDialogShowing keeps a
  * second dialog from opening while one is up.
  */
@@ -15,6 +17,9 @@
 import android.net.Uri
 import android.text.SpannableString
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cm.lib.utils.UtilsEnv
 import cm.lib.utils.UtilsMMkv
 import cm.lib.utils.UtilsPermissions
@@ -98,11 +103,20 @@
                 return@showPermissionDialog
             }
             // When UtilsPermissions reports that no rationale can be shown, the app details
-            // settings screen is opened instead, and block is not called on this path.
+            // settings screen is opened instead, and block runs when the user comes back.
             if (!UtilsPermissions.canShowRationaleDialog(activity, refusedPermissions)) {
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.data = Uri.parse("package:" + activity.packageName)
                 activity.startActivity(intent)
+                runOnReturn(activity) {
+                    val grantList = UtilsPermissions.getGrantPermissions(activity, permissions)
+                    val refuseList = UtilsPermissions.getLackedPermissions(activity, permissions)
+                    val allGranted = refuseList.size == 0
+                    // No denial is stored here: the user agreed and may still be asked again.
+                    if (!allGranted && toastMsg.isNotEmpty())
+                        ToastUtils.show(toastMsg)
+                    notifyPermissionResult(allGranted, grantList, refuseList, block)
+                }
                 return@showPermissionDialog
             }
             val action = "request"
@@ -122,14 +136,7 @@
                 }
                 if (permissions.contains(Manifest.permission.READ_PHONE_STATE))
                     PermissionEventReporter.report("${if (UtilsPermissions.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) "get" else "denied"}", UtilsEnv.getIMEI(activity), functionName)
-                // The global listener is notified before the caller's own block.
-                mPermissionListener(allGranted, grantList, refuseList)
-                block(allGranted, grantList, refuseList)
-                //用户已同意隐私政策时请求config
-                if (UtilsPermissions.hasUserAgreePolicy()) {
-                    // The config load is posted only once the privacy policy has been accepted.
-                    UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
-                }
+                notifyPermissionResult(allGranted, grantList, refuseList, block)
             }
         }
 
@@ -140,6 +147,42 @@
     fun setPermissionListener(listener: (allGranted: Boolean, grantList: List<String>, refuseList: List<String>) -> Unit) {
         mPermissionListener = listener
     }
+
+    private fun notifyPermissionResult(
+        allGranted: Boolean,
+        grantList: MutableList<String>,
+        refuseList: MutableList<String>,
+        block: (allPermissionGranted: Boolean, grantList: MutableList<String>, refuseList: MutableList<String>) -> Unit
+    ) {
+        // The global listener is notified before the caller's own block.
+        mPermissionListener(allGranted, grantList, refuseList)
+        block(allGranted, grantList, refuseList)
+        //用户已同意隐私政策时请求config
+        if (UtilsPermissions.hasUserAgreePolicy()) {
+            // The config load is posted only once the privacy policy has been accepted.
+            UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
+        }
+    }
+
+    /**
+     * Runs action once, on the first resume after the activity has been paused.
+     */
+    private fun runOnReturn(activity: AppCompatActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME on a resumed activity, so a pause must come first.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     @JvmStatic
     fun showPermissionDialog(
         activity: AppCompatActivity,
